Working out which particle to highlight for a verb runs full morphological analysis even on sentences where that particle never appears, so the answer is bound to be empty. When tokens are available, those before the verb can also be walked twice. Highlighting a governed particle should cost no more than it needs to, with exactly the same ranges as today for every sentence and strategy.

Today the instance method ranges has one shortcut: None gives an empty list, and everything else goes through JapaneseMorphTokenizer.analyze. For Governing that is often wasted work. The result can only come from a particle token whose surface equals e.particle, so if that text is nowhere in the sentence, the list is empty whatever the tokenizer says. Morphological analysis is almost certainly the dominant cost here, and the UI calls ranges on a background dispatcher for the sentence it displays, so avoiding the analysis is the gain that matters.

A plain substring test settles it. Take Governing(読む, を) on 本は読む: the present code tokenizes, finds the verb, steps left over は and 本, and returns nothing. With the test, を is not in the sentence, so the empty list comes back with no tokenizing at all. On 本を読む the test passes, analysis runs as before, and the range of を is returned. The test only rules sentences out. A が inside a longer word such as ながら still lets the sentence through, and the token check then decides. I do not apply a similar test to the lemma, because a verb in the sentence is usually inflected and 読む need not appear literally when the text says 読んだ. CaseParticles keeps going to the tokenizer, since nearly every sentence holds some particle and a test there would rarely pay off.

The second cost is smaller. governing first searches forward with indexOfFirst for the verb, then walks back from it, so when no match sits close by, the same tokens are visited twice. A single forward walk can carry the answer: remember the latest matching particle, forget it on any symbol or any verb with a different lemma, and return it on reaching the wanted verb. Next to tokenizing this is a minor saving, but it keeps the token path to one visit per token, and it still stops at the first verb with the lemma, so later occurrences stay ignored.

The two walks have to agree at the boundaries. For 本, を, a symbol, 読む, the backward scan breaks at the symbol and yields nothing; the forward walk remembers を, drops it at the symbol, and also yields nothing. With two を tokens before the verb and no boundary between them, the backward scan meets the right-hand one first, and the forward walk overwrites the earlier with the later, so both give the same range. If the verb is missing, both end in an empty list. A verb in first position has nothing remembered, which also gives an empty list.

One assumption needs checking: that a token's surface is the text as written in the sentence, not a normalised form. It is probably so, given that tokens carry character ranges, but if the tokenizer rewrote half-width kana, the substring test could reject a sentence that matches today. Tests should pin the absent particle, the particle present only inside another word, the symbol and other-verb boundaries, two candidate particles, and a repeated lemma. The header comment says that only None avoids tokenizing, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a highlighting choice into the character ranges of particles in a sentence. The instance
- * method ranges returns early for None without tokenizing. Otherwise it tokenizes the sentence
+ * method ranges returns early, without tokenizing, for None and for a Governing value whose
+ * particle does not occur in the sentence. Otherwise it tokenizes the sentence
  * with JapaneseMorphTokenizer and hands the tokens to the companion's ranges, which dispatches on
  * the variant; transitivity builds a Governing value from a verb's transitivity.
  */
@@ -33,7 +34,14 @@
 
     /** 在 [sentence] 上产出需高亮的助词字符区间 */
     fun ranges(sentence: String): List<IntRange> =
-        if (this is None) emptyList() else ranges(JapaneseMorphTokenizer.analyze(sentence), this)
+        if (canMatch(sentence)) ranges(JapaneseMorphTokenizer.analyze(sentence), this) else emptyList()
+
+    /** 分词前的廉价预判：返回 false 时结果必为空，无需分词 */
+    private fun canMatch(sentence: String): Boolean = when (this) {
+        None -> false
+        CaseParticles -> true
+        is Governing -> particle in sentence
+    }
 
     companion object {
 
@@ -56,18 +64,24 @@
             is Governing -> governing(tokens, emphasis)
         }
 
-        // Returns at most one range. Example: tokens 本 (noun), を (particle), 読む (verb, lemma 読む)
-        // with Governing(読む, を) give verbIndex 2, so the scan checks index 1 and returns the range
-        // of を; a symbol token between them would make it return an empty list instead.
+        // Returns at most one range, in a single pass. Example: tokens 本 (noun), を (particle),
+        // 読む (verb, lemma 読む) with Governing(読む, を) remember を and return its range at 読む;
+        // a symbol token between them would make it return an empty list instead.
         private fun governing(tokens: List<MorphToken>, e: Governing): List<IntRange> {
-            // Only the first verb with this lemma is used; later occurrences of the same lemma are
-            // ignored.
-            val verbIndex = tokens.indexOfFirst { it.pos == MorphPOS.VERB && it.lemma == e.verbLemma }
-            if (verbIndex < 0) return emptyList()
-            for (i in verbIndex - 1 downTo 0) {
-                val t = tokens[i]
-                if (t.pos == MorphPOS.VERB || t.pos == MorphPOS.SYMBOL) break // 撞相邻动词/符号：放弃
-                if (t.pos == MorphPOS.PARTICLE && t.surface == e.particle) return listOf(t.range)
+            // Last matching particle since the latest verb or symbol.
+            var nearest: MorphToken? = null
+            for (t in tokens) {
+                when (t.pos) {
+                    MorphPOS.VERB -> {
+                        // Only the first verb with this lemma is used; later occurrences of the
+                        // same lemma are ignored.
+                        if (t.lemma == e.verbLemma) return listOfNotNull(nearest?.range)
+                        nearest = null // 撞其他动词：放弃
+                    }
+                    MorphPOS.SYMBOL -> nearest = null // 撞符号：放弃
+                    MorphPOS.PARTICLE -> if (t.surface == e.particle) nearest = t
+                    else -> Unit
+                }
             }
             return emptyList()
         }
